Opening a large photo in the zoom screen can crash the app. The screen downloads the image and decodes it at full resolution, so a high-megapixel upload, such as a modern phone camera photo attached to a complaint or quotation, needs hundreds of megabytes of pixel memory. That runs out of memory or produces a bitmap too big to draw. The screen should show such images at a size that fits comfortably in memory while keeping enough detail for pinch zoom. If decoding still fails, the view should stay empty instead of crashing.

The zoom screen starts an `ImageTask` from `onCreate`. In `doInBackground` the task opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(input)` with no options. That decodes every pixel of the source at full size in the default ARGB_8888 config, four bytes per pixel. The only failure it plans for is `IOException`, which the catch prints before `onPostExecute` hides the progress and skips `setImageBitmap` when `myBitmap` is null.

That is enough for small images and too little for large ones. The screen is opened from the complaint details list and from the quotation reply screen, and those images are probably photos taken by phone cameras. A 48 MP photo of 6000 by 8000 pixels decodes to 6000 × 8000 × 4 = 192,000,000 bytes. A 12000 by 9000 image needs 432,000,000 bytes. Either can exceed the app heap, and the result is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it escapes the existing catch and takes the process down on the background thread. Even when the allocation succeeds, a bitmap that large can be too big for the view to draw. So the bug is in this screen's own job: it decodes at a size nothing on screen ever needs.

The fix is to choose a sample size before allocating any pixels. `BitmapFactory.Options` with `inJustDecodeBounds = true` reports `outWidth` and `outHeight` without decoding. I then set `inSampleSize` and decode for real. To read the bounds and then the pixels, I need the data twice. A network stream can only be read once, so I buffer the response into a byte array with a small `readAll` helper and use `decodeByteArray` for both passes. The other route would be to open the connection a second time, but that doubles the download and risks the server returning something different the second time. The compressed bytes of even a large JPEG are a few megabytes, far less than the decoded pixels, so buffering them is cheap.

For the target size I use the screen. In `onCreate` I read `getResources().getDisplayMetrics()` and take twice the larger of `widthPixels` and `heightPixels` as `maxSide`. The factor of two matters because this is a zoom view built on `ZoomageView`. Sampling down to exactly the screen size would make pinch zoom show blur almost at once. Twice the screen keeps some real detail for zooming and still bounds memory.

`calculateInSampleSize` doubles the sample size while the longer side divided by it is still above `maxSide`. Powers of two are what the decoder honours most efficiently, and integer division is fine here. If the bounds pass failed, `outWidth` and `outHeight` come back non-positive; the same happens if `maxSide` is zero. In those cases the helper returns 1, the real decode runs as before, and for undecodable data `decodeByteArray` returns null just as `decodeStream` did. The existing null check in `onPostExecute` then leaves the view empty.

Take a 1080 by 2340 screen, so `maxSide` is 4680. For a 4000 by 3000 image, 4000 is within the limit, the sample size stays 1, and the bitmap is identical to today's. Small and ordinary images behave exactly as now. For the 12000 by 9000 image, 12000 and then 6000 are both above 4680 and 3000 is not, so the sample size is 4. The bitmap becomes 3000 by 2250, about 27,000,000 bytes instead of 432,000,000. The 6000 by 8000 photo gets a sample size of 2 and decodes to 3000 by 4000, 48,000,000 bytes instead of 192,000,000.

Sampling lowers the risk but cannot remove it on a device that is already short of memory. So I also catch `OutOfMemoryError` around the decode, print it like the other failures and leave `myBitmap` null. That matches the screen's existing contract: progress is hidden and the view stays empty. I usually avoid catching errors, but this one comes from a single, well-defined allocation, and recovering from it is what the screen already does for every other failure.

The task's constructor is package-private and only `onCreate` calls it. Still, I keep `ImageTask(String)` and have it delegate to a new two-argument constructor with `maxSide` 0. With 0 the helper never samples, so anything building the task the old way gets the old behaviour. The field `maxSide` sits beside `img_url`. The `finally` block is untouched and still closes the stream and disconnects on every path. `readAll` reads from the same `input`, so that cleanup still covers it.

Two imports are needed: `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. Some comments need updating. The header comment should say that the bitmap is sampled down. The comment in `onPostExecute` should mention running out of memory as one of the failures that leave the view empty. The comment on `decodeStream` returning null moves to `decodeByteArray`, where the same is true. The comment about a null url in `onCreate` remains correct, because `new URL(null)` still throws `MalformedURLException` inside the try before any buffering happens.

Nothing changes in what callers pass or get. They still send the "url" extra and the screen still shows the image. The only visible difference is that huge images appear with fewer pixels than the original instead of crashing the app. The intent contract and layout are unchanged.

A test should cover `calculateInSampleSize` directly. It should return 1 for 4000×3000 with 4680 and for non-positive sizes or a zero limit, 4 for 12000×9000 and 2 for 6000×8000. An instrumented check should also confirm that a large served JPEG decodes to a bitmap whose longer side is at most `maxSide`, and that a non-image response still leaves the view empty with progress hidden.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image named by the "url" extra on an AsyncTask background thread and shows it in a
- * ZoomageView, which supports pinch zoom. onCreate shows progress and starts the task;
+ * ZoomageView, which supports pinch zoom. The bitmap is sampled down so its longer side stays near
+ * twice the longer screen side at most. onCreate shows progress and starts the task;
  * onPostExecute hides progress whether or not decoding succeeded, and sets the bitmap only if one
  * was produced.
  */
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jsibbold.zoomage.ZoomageView;
 import com.rallerel.esadmin.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +41,11 @@
         showProgress();
         // url stays null when there are no extras; new URL(null) then throws, which the
         // IOException catch handles, so the view stays empty.
-        new ImageTask(url).execute();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Decode at up to twice the longer screen side so there is detail to zoom into without
+        // holding a full-resolution bitmap in memory.
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        new ImageTask(url, maxSide).execute();
     }
 
     /**
@@ -49,9 +56,15 @@
         LinearLayout _thumbnails;
         Bitmap myBitmap;
         String img_url;
+        int maxSide;
 
         ImageTask(String images) {
+            this(images, 0);
+        }
+
+        ImageTask(String images, int maxSide) {
             img_url = images;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -64,11 +77,24 @@
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                // decodeStream returns null when the data is not a decodable image.
-                myBitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readAll(input);
+                // Read only the dimensions first so the sample size is chosen before any pixels
+                // are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the data is not a decodable image.
+                myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled bitmap can fail on a low-memory device; leave the view empty
+                // instead of crashing.
+                e.printStackTrace();
+                myBitmap = null;
             } finally {
                 // The stream is closed and the connection released on every path, including
                 // errors.
@@ -91,11 +117,37 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideprogress();
-        // A failed download or decode leaves the view empty; the progress indicator was already
-        // hidden above.
+        // A failed download or decode, including running out of memory while decoding, leaves
+        // the view empty; the progress indicator was already hidden above.
         if (myBitmap!=null)
             imageView.setImageBitmap(myBitmap);
 
+        }
+
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Returns the power-of-two sample size that brings the longer side down to maxSide or
+         * below, or 1 when the size is unknown or no limit is set.
+         */
+        private int calculateInSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            if (maxSide <= 0 || width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            int longest = Math.max(width, height);
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
